InputStringHandler writes the user's text into the template's own JSON file, so the first replacement destroys the template content. A caller who wants to keep the template has to back it up first.

Let the caller optionally supply a file name suffix when creating the handler. The replaced JSON should then go to a suffixed copy in the same directory, the template should stay untouched, and the collector should be given the copy. Several inputs that fill the same resource under one suffix must all end up in that copy. Callers that supply no suffix must see no difference.

When the bean has keys, process reads the file at filePath, replaces the keys through TextReplacer, and calls file.writeText on that same file. It then registers addPathModification(filePath, filePath), so the resource is mapped onto itself. The comment above the write says as much: the resource is overwritten in place. After one successful pass, the JSON that shipped with the template is gone from disk, and nothing in the handler can bring it back. That is acceptable when the directory is a throwaway copy, but not when a caller wants to start again from the template.

The collector call already takes two paths, and the existing comment describes it as mapping one onto the other. The handler therefore has a natural way to say that the result lives elsewhere, and it simply never uses it. I assume that the first argument is the resource and the second its replacement. The present call cannot confirm the order because both arguments are equal, so that should be checked in ModificationCollector before anyone passes a suffix.

I considered a separate output directory instead of a suffix. The resource is JSON, and it may well refer to neighbouring files by relative path, in which case moving it to another directory would break those references. A separate directory would also need rules for subdirectories and for files with equal names. A copy beside the resource avoids both problems: the directory already exists, and each resource gets its own name. Making a backup and restoring it later would still leave the template modified in between.

The option is a third constructor parameter, outputSuffix, which defaults to null. ComponentFactory creates the handler with a context and a resource path only, and that call still compiles and keeps its behaviour. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument constructor as well. With a null or empty suffix, resolveOutputPath returns filePath as the very same string, without a round trip through File that could normalise it. The read, the write and the registered pair then all use filePath, exactly as they do now.

Take a resource /res/text.json whose bean has keys. Under the present lines, the new JSON lands in /res/text.json and the collector receives /res/text.json twice. With the suffix "_1", the new lines read /res/text.json, write /res/text_1.json, and register /res/text.json with /res/text_1.json. A resource named /res/text, which has no extension, gives /res/text_1. The suffix goes before the extension, so anything that picks a parser by extension still sees a .json file.

The case that needs the most care is two inputs filling different keys of one resource. Today the second input reads what the first one wrote, because both use the same file. If the second input always read the untouched template, its write would discard the first input's text. So resultPath starts as the copy when that copy exists and as filePath otherwise, and the handler reads from resultPath. The consequence is that a copy left by an earlier session with the same suffix is continued rather than replaced. A caller who wants a fresh start picks a new suffix, and the parameter's documentation says so.

An input without keys still registers its path, as it does now. If another input has already produced a copy of the same resource, registering filePath onto itself could undo the earlier mapping, so this branch registers resultPath too, which is then the copy. If no copy exists, it registers filePath twice, and no copy is created just to hold unchanged content.

The failure paths keep their shape. Content is null only when the file at resultPath does not exist, and resultPath can differ from filePath only if the copy was just found to exist, so the read error can go on naming filePath. A failure while replacing or writing still goes through the existing catch block and returns before anything is registered. The template is safe in that case, although an interrupted write can leave a damaged copy, just as it can leave a damaged resource today. Two comments become wrong once a copy is possible, the file header and the one above the write, so both have to change with the code.

Tests should pin down the default first: without a suffix, the resource is rewritten and registered onto itself. With a suffix, they should check that the template's content is unchanged, that the copy holds the replaced JSON, and that the collector gets the resource and the copy in that order. A further test should run two inputs with different keys against one resource and expect both texts in the copy, followed by a keyless input that must register the copy as well.

@@ -2,7 +2,8 @@
  * Puts the user's typed text into a template resource file and registers that file with the
  * collector. A missing text or an unresolved resource path only logs and finishes. When the bean
  * lists replacement keys, the resource JSON is read, the keys are replaced with the (optionally
- * wrapped) text, and the result is written back over the same file. Read or replace failures go to
+ * wrapped) text, and the result is written back over the same file, or to a copy beside it when an
+ * output suffix is set. Read or replace failures go to
  * listener.onError and return without calling finish().
  */
 package com.ai.material.videoeditor3.ui.component
@@ -20,8 +21,16 @@
 import app.log2.LogFacade
 import java.io.File
 
-class InputStringHandler(private val appContext: Context
+/**
+ * @param resourceRoot directory that the paths of the input beans are resolved against
+ * @param outputSuffix when set, the replaced JSON goes to a copy beside the resource whose name
+ * carries this suffix, and the resource itself stays untouched. A copy that already exists is
+ * continued, so use a new suffix to start again from the resource. Null or empty overwrites the
+ * resource in place.
+ */
+class InputStringHandler @JvmOverloads constructor(private val appContext: Context
                          , private val resourceRoot: String
+                         , private val outputSuffix: String? = null
 ) : ChainedComponentHandler<InputStringComponent>() {
 
     override fun process(inputComponent: InputStringComponent, listener: ComponentListener, modificationCollector: ModificationCollector) {
@@ -44,9 +53,13 @@
         if (inputBean.multiline == 1 && inputBean.autoWrapLength > 0 && userContent.length > inputBean.autoWrapLength) {
             userContent = TextWrapUtils.wrapText(userContent, inputBean.autoWrapLength)
         }
-        // Replace the configured keys inside the resource JSON file with the user's text
+        val outputPath = resolveOutputPath(filePath)
+        // Several inputs can fill keys of the same resource. Continue from the copy that an earlier
+        // input wrote, otherwise its text would be lost.
+        var resultPath = if (File(outputPath).exists()) outputPath else filePath
+        // Replace the configured keys inside the resource JSON with the user's text
         if (inputBean.keys?.isNotEmpty() == true) {
-            val file = File(filePath)
+            val file = File(resultPath)
             // A missing file is treated like unreadable content and reported as an error below.
             val content = if (file.exists()) file.readText()
             else null
@@ -66,9 +79,10 @@
                 val replaceArr = parse.parse(gson.toJson(inputBean.keys, MutableList::class.java)).asJsonArray
                 var json = parse.parse(content)
                 json = TextReplacer.replaceText(userContent, json, replaceArr)
-                // Overwrites the resource in place, which is why the modification below maps the
-                // path onto itself.
-                file.writeText(gson.toJson(json))
+                // Without an output suffix this overwrites the resource in place, and the
+                // modification below maps the path onto itself.
+                File(outputPath).writeText(gson.toJson(json))
+                resultPath = outputPath
             } catch (e: Exception) {
                 ServiceLocator.getInstance().getExceptionReporter().report(e)
                 val errorMessage = appContext.getString(R.string.video_editor_replace_word_fail)
@@ -76,9 +90,26 @@
                 return
             }
         }
-        // Registered even when there are no keys and the file was left unchanged.
-        modificationCollector.addPathModification(filePath, filePath)
+        // Registered even when there are no keys and nothing was written. The path then maps onto
+        // the copy of an earlier input if there is one, otherwise onto itself.
+        modificationCollector.addPathModification(filePath, resultPath)
         finish()
     }
 
+    /**
+     * Path that the replaced JSON is written to. Without an output suffix this is [filePath]
+     * itself, otherwise a file in the same directory: "text.json" with the suffix "_1" gives
+     * "text_1.json", and a name without an extension gets the suffix at its end.
+     */
+    private fun resolveOutputPath(filePath: String): String {
+        if (outputSuffix.isNullOrEmpty()) {
+            return filePath
+        }
+        val resource = File(filePath)
+        val name = resource.nameWithoutExtension + outputSuffix
+        val extension = resource.extension
+        val outputName = if (extension.isEmpty()) name else "$name.$extension"
+        return resource.resolveSibling(outputName).path
+    }
+
 }
